When the device turns horizontal and the portrait window shares a side with the toolbar, the rotation rule moves the portrait to the other side. Turning the device back never undoes this, so one brief rotation leaves the window on a side nobody chose.

Make it possible to ask, when the rule is created, for the portrait to return to its former side once the device leaves horizontal. A portrait that has since left the side it was moved to must stay put, and several moves during one horizontal spell must still lead back to the first side. Rules created as today must behave as today.

The rule works in one direction only. When horizontal mode is on and the device is horizontal, a portrait on the toolbar's side comes back as a copy with its direction flipped: LEFT becomes RIGHT, and anything else becomes LEFT. For any other orientation the method goes to the else branch and returns null. The comment above that branch says a vertical orientation needs no side change, which holds for dodging the toolbar but ignores that an earlier dodge may still be in force.

The underlying cause is that the rule keeps nothing between calls. Its only instance field is mHorizontalEnable, set at construction. The side the portrait had before the flip exists in the rule only as the incoming state's direction and the local direction in rotatePortraitSide, and the rule keeps neither once the method returns. When the device turns back, the incoming state simply says RIGHT, and nothing tells a RIGHT the user picked from a RIGHT the rule imposed.

The memory could live in the caller instead, but the caller would then have to work out from a non-null result that a dodge happened and which side it started from. The rule already knows both at the moment it flips the direction. I also know that CallPortraitDisplayController holds its ScreenRotationRule in a field and passes a copy of the portrait state to dodgeScreenRotation. A copy is no place to leave a mark for later, while a field in a rule object that is kept around is. So the rule itself remembers.

Returning the portrait is a visible change in behaviour, so I make it a choice at construction. A second constructor takes restoreEnable next to horizontalEnable, and the existing one delegates to it with false. The controller's call with CommonUtils.isPhone() keeps compiling and keeps its present results, because with the option off nothing is ever remembered and the else branch still ends in null. Switching the controller over is a separate decision. Before that, it has to be checked that it also calls the rule when the device turns back to vertical, since the restore can only happen inside such a call.

One remembered direction is not enough. I need the side the portrait came from, to go back to, and the side the rule sent it to, to recognise whether it is still there. Those are mHomeDirection and mDodgeDirection. If the portrait arrives in the non-horizontal call with a direction other than mDodgeDirection, something else has moved it in the meantime, most likely the user, and overriding that would be worse than the present behaviour. In that case the rule forgets the dodge and returns null. A portrait dragged away and then back to the dodge side looks the same as one never touched, and it will be restored; I accept that, because the direction alone cannot tell the two apart.

Several dodges in one horizontal spell need care. Suppose the portrait goes from LEFT to RIGHT, and then the toolbar moves to RIGHT as well, so the next call flips the portrait to LEFT. Simply overwriting the home side would record RIGHT as home, and turning back would push the portrait to RIGHT although it started on LEFT. So rememberDodge replaces the home side only when none is recorded or when the portrait did not start from the last dodge side. Here home stays LEFT and the dodge side becomes LEFT too; restorePortraitSide sees they are equal and returns null, because the portrait is already where it belongs.

With the option on, take a portrait at LEFT and a toolbar at LEFT. The horizontal call returns a copy at RIGHT, both today and afterwards. The following vertical call, with the portrait at RIGHT, gives null under the present lines, so the window stays at RIGHT. Under the new lines it gives a copy with direction LEFT. A second vertical call gives null, because the memory is cleared on the first one whatever its outcome. If the portrait arrives in the vertical call at LEFT instead, that call gives null as well.

The restore does not look at the toolbar. Going home can put the portrait back on the toolbar's side, but that is usually the arrangement that held before the rotation, and the rule does no dodging outside horizontal mode. Nor does the else branch need its own test of mHorizontalEnable: with that flag false, isHorizontalEnabled is false for every orientation, no dodge takes place, the home side stays null and the result is null. The statement on that field, that false always means null, therefore remains true.

Some wording has to follow the behaviour. The class comment says a swapped copy is returned only in one case, which stops being true, and the comment over the branch would be misleading. The return description of dodgeScreenRotation says only that portrait window information comes back; I extend it to cover a dodged or restored state, and null when nothing needs adjusting. The incoming state is still not modified, since the restore works on a copy just as the swap does.

Tests should pin the round trip from LEFT to RIGHT and back, the null on a repeated vertical call, a portrait moved off the dodge side before turning back, and the double dodge that ends on its first side. The most important one is the same round trip on a rule built with the single-argument constructor, where the vertical call must still give null. A rule with horizontalEnable false and restoreEnable true should give null for both orientations.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the portrait window swaps sides when the screen rotates. dodgeScreenRotation
- * returns a copy with LEFT and RIGHT swapped only in one case: horizontal mode is on, the device
- * is horizontal, and DodgeRuleTool.isAtSameSide places portrait and toolbar on the same side. In
+ * returns a copy with LEFT and RIGHT swapped when horizontal mode is on, the device is horizontal,
+ * and DodgeRuleTool.isAtSameSide places portrait and toolbar on the same side. If restoring is on,
+ * it also returns a copy put back on its former side once the device is no longer horizontal. In
  * every other case, including invalid input, it returns null.
  */
 package com.huawei.hiclass.classroom.callui.model;
@@ -20,8 +21,28 @@
      */
     private boolean mHorizontalEnable;
 
+    /**
+     * When true, a dodged portrait goes back to its former side after the horizontal spell.
+     */
+    private boolean mRestoreEnable;
+
+    /**
+     * Side the portrait had before the first dodge, null when there is no dodge to undo.
+     */
+    private Direction mHomeDirection;
+
+    /**
+     * Side the latest dodge moved the portrait to.
+     */
+    private Direction mDodgeDirection;
+
     public ScreenRotationRule(boolean horizontalEnable) {
+        this(horizontalEnable, false);
+    }
+
+    public ScreenRotationRule(boolean horizontalEnable, boolean restoreEnable) {
         mHorizontalEnable = horizontalEnable;
+        mRestoreEnable = restoreEnable;
     }
 
     private boolean isParameterValid(
@@ -51,7 +72,7 @@
      * @param portraitState 竖版窗口信息
      * @param toolbarState 工具栏信息
      * @param deviceOrientation 设备方向
-     * @return portrait窗口信息
+     * @return 避让或恢复后的portrait窗口信息，无需调整时返回null
      */
     public PortraitDisplayState dodgeScreenRotation(
         PortraitDisplayState portraitState,
@@ -66,12 +87,12 @@
             return null;
         }
 
-        // A vertical device orientation needs no side change, so it gives null, the same as
-        // invalid input.
+        // Outside horizontal mode there is no toolbar to dodge; the only possible change is to
+        // undo an earlier dodge.
         if (isHorizontalEnabled(deviceOrientation)) {
             return rotatePortraitSide(portraitState, toolbarState);
         } else {
-            return null;
+            return restorePortraitSide(portraitState);
         }
     }
 
@@ -82,14 +103,42 @@
             Direction direction = portraitDisplayState.getDirection();
             // The portrait swaps to the side away from the toolbar; any direction other than LEFT
             // becomes LEFT.
-            portraitDisplayState.setDirection(
-                direction == Direction.LEFT ? Direction.RIGHT : Direction.LEFT);
+            Direction dodgeDirection =
+                direction == Direction.LEFT ? Direction.RIGHT : Direction.LEFT;
+            portraitDisplayState.setDirection(dodgeDirection);
+            rememberDodge(direction, dodgeDirection);
             return portraitDisplayState;
         } else {
             return null;
         }
     }
 
+    private void rememberDodge(Direction fromDirection, Direction dodgeDirection) {
+        if (!mRestoreEnable) {
+            return;
+        }
+        // A further dodge from the last dodge side keeps the first home side.
+        if (mHomeDirection == null || fromDirection != mDodgeDirection) {
+            mHomeDirection = fromDirection;
+        }
+        mDodgeDirection = dodgeDirection;
+    }
+
+    private PortraitDisplayState restorePortraitSide(PortraitDisplayState portraitState) {
+        Direction homeDirection = mHomeDirection;
+        Direction dodgeDirection = mDodgeDirection;
+        mHomeDirection = null;
+        mDodgeDirection = null;
+        // A portrait that has left the dodge side was moved on purpose, so it stays there.
+        if (homeDirection == null || homeDirection == dodgeDirection
+            || portraitState.getDirection() != dodgeDirection) {
+            return null;
+        }
+        PortraitDisplayState portraitDisplayState = portraitState.copy();
+        portraitDisplayState.setDirection(homeDirection);
+        return portraitDisplayState;
+    }
+
     private boolean isHorizontalEnabled(Orientation deviceOrientation) {
         return mHorizontalEnable && deviceOrientation == Orientation.HORIZONTAL;
     }
